An alarm can only be dismissed on the device where it rings, through Snooze or Stop. If the user silences it on another device, or the event is deleted, the server cannot take it back here. The persistent notification stays and the sound keeps looping.

We want a data message of type CANCEL_ALARM, carrying an eventId, that dismisses that event's alarm and stops its sound. It must not silence a different event that is still ringing. Because FCM does not guarantee message order, an ALARM sent before the cancel but delivered after it should be ignored.

Today onMessageReceived acts on a single message type. When the data payload's type is exactly ALARM, it checks the notificationsEnabled string and calls showAlarmNotification. Any other type falls through: the payload is logged as "📦 Data Payload" and nothing else happens. The header comment says this outright: any other message type is only logged.

The alarm it builds is meant to stay until something removes it. It is ongoing, not auto-cancelling, and set to alert only once. The only code that cancels it by id is the receiver behind the Snooze and Stop actions. So the backend has no path to withdraw an alarm it has already pushed, and that is the gap.

Take an alarm for eventId evt-42 that the user stops on a second device, after which the backend sends a message with type CANCEL_ALARM and eventId evt-42. Under the present lines that message only produces the payload log line. The notification under id "evt-42".hashCode() stays on screen, and AlarmSoundService keeps looping the sound. Under the new lines the same message cancels that notification id. It also cancels the full-screen, snooze and stop PendingIntents built for the event, and stops the sound service if the looping sound belongs to evt-42.

Finding the PendingIntents to cancel is easy because of how the file already builds them. All three use eventId.hashCode() as the request code. The full-screen one targets AlarmActivity, and the two broadcasts target NotificationActionReceiver with the actions SNOOZE_ACTION and STOP_ACTION. PendingIntent matching looks at request code, component and action and ignores extras and launch flags. So a bare intent with the same component and action, passed with FLAG_NO_CREATE, returns the existing PendingIntent, or null if there is none. I cancel whatever comes back.

So the action strings cannot drift between creation and cancellation, I move SNOOZE_ACTION and STOP_ACTION into constants and use them in createSnoozeIntent and createStopIntent too. The string values stay exactly the same, so the receiver still sees the same actions.

Stopping the sound is the delicate part. AlarmSoundService is a single service, and it probably plays one sound at a time, most likely for whichever alarm started it last. A blind stopService on every cancel would be wrong. If evt-1 is ringing and the server cancels an older, silent evt-2, the live alarm would go quiet.

I therefore record which event owns the loop. Right after startForegroundService or startService succeeds, the eventId is written under an "active sound event" key. The cancel path stops the service only when that stored id equals the cancelled eventId, and then clears the key. Otherwise it logs that the sound belongs to another event and leaves it playing.

If the user already pressed Stop here, the key may still name the event. Stopping a service that is not running does no harm, so I do not need the receiver to clear the key. An alarm that takes the silent path, because audio is in use or none is selected, does not touch the key. That is correct, since whatever was looping before is still looping.

This bookkeeping goes in a separate preferences file of its own, not in CapacitorStorage. CapacitorStorage is the web layer's key-value store and holds strings read by name. A native-only long value and an internal event marker have no business there, and keeping them apart avoids any clash with the keys the app already relies on, such as notificationsEnabled and notificationSound.

Ordering is the other edge. FCM does not promise that messages arrive in the order they were sent, so a cancel can overtake the alarm it cancels. Without protection, the late ALARM would post a fresh ongoing notification that nobody will withdraw. I store the cancel's getSentTime() per eventId. Before showAlarmNotification runs, the ALARM's own sent time is compared with it, and the alarm is dropped if it was sent at or before the cancel.

Concretely, say a cancel for evt-42 is sent at 2000 ms and arrives first, so 2000 is recorded. The ALARM sent at 1000 ms then arrives: 1000 is not greater than 2000, so it is skipped with a log line. A later ALARM for evt-42 sent at 5000 ms, probably a later reminder for the same event, finds 5000 greater than 2000. It removes the record and goes ahead normally, so a cancel never blocks future alarms for the event.

A sent time of 0 means FCM did not report one. In that case nothing is recorded on cancel and nothing is suppressed on alarm, because a comparison against 0 would mean nothing. The check also returns false for a null eventId, so an ALARM without one behaves exactly as it does now.

I considered letting the stale-alarm check run before the notificationsEnabled test. I keep it after reading the fields instead, since a disabled user gets no alarm either way. The cancel branch deliberately ignores notificationsEnabled, because dismissing makes no sound. A CANCEL_ALARM without an eventId is logged as a warning and ignored; there is nothing to compute a notification id from, and calling hashCode on it would crash.

Some things stay as they are. The ALARM branch's condition and early return for disabled notifications are unchanged. Sound resolution, channel creation and the notification builder are untouched. The header's description of ALARM handling still holds, and I rewrite only its last sentence, which would otherwise claim that every other type is merely logged.

An AlarmActivity that is already open on screen cannot be closed from here without a signal it listens for. I leave that out and only cancel the full-screen intent, so the notification can no longer relaunch it.

Tests should pin down these cases. First, a CANCEL_ALARM for a posted event removes the notification with that eventId's hash. Second, a cancel for a different eventId leaves both the notification and the running service alone. Third, an ALARM whose sent time is at or before a recorded cancel is skipped, while one sent later is shown and clears the record. A cancel with no eventId should change nothing.

@@ -5,7 +5,10 @@
  * CapacitorStorage preferences, and a sound sent in the payload overwrites the stored one. The
  * notification id and the request codes of the full-screen, snooze and stop PendingIntents are all
  * eventId.hashCode(), the same id NotificationActionReceiver cancels when Snooze or Stop is
- * tapped. Any other message type is only logged.
+ * tapped. A CANCEL_ALARM message dismisses the alarm for its eventId from the outside: the
+ * notification and its PendingIntents are cancelled, the looping sound is stopped if it belongs to
+ * that event, and a delayed ALARM that was sent before the cancel is dropped. Any other message
+ * type is only logged.
  */
 package com.valnolia.calendar;
 
@@ -34,6 +37,15 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM_Service";
+
+    // Actions handled by NotificationActionReceiver; shared by creation and cancellation
+    private static final String SNOOZE_ACTION = "SNOOZE_ACTION";
+    private static final String STOP_ACTION = "STOP_ACTION";
+
+    // Native-only alarm bookkeeping, kept apart from CapacitorStorage
+    private static final String ALARM_STATE_PREFS = "AlarmState";
+    private static final String KEY_ACTIVE_SOUND_EVENT = "activeSoundEventId";
+    private static final String KEY_CANCELLED_PREFIX = "cancelledAt_";
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -69,8 +81,26 @@
                 String userId = data.get("userId");
                 String sound = data.get("sound");
                 
+                // FCM does not guarantee ordering, so an ALARM sent before a CANCEL_ALARM for the
+                // same event may still arrive after it; such a stale alarm is dropped.
+                if (wasCancelledAfter(eventId, remoteMessage.getSentTime())) {
+                    Log.d(TAG, "🚫 Alarm for " + eventId + " was cancelled after it was sent, skipping");
+                    return;
+                }
+
                 Log.d(TAG, "⏰ ALARM type detected - showing notification with sound: " + sound);
                 showAlarmNotification(title, body, eventId, userId, sound);
+            } else if ("CANCEL_ALARM".equals(type)) {
+                // Sent when the alarm no longer needs attention on this device. It is honoured
+                // even with notifications disabled, since dismissing never makes a sound.
+                String eventId = data.get("eventId");
+                if (eventId == null || eventId.isEmpty()) {
+                    Log.w(TAG, "⚠️ CANCEL_ALARM without eventId, ignoring");
+                } else {
+                    Log.d(TAG, "🛑 CANCEL_ALARM received for " + eventId);
+                    rememberCancellation(eventId, remoteMessage.getSentTime());
+                    cancelAlarm(eventId);
+                }
             }
         }
 
@@ -243,6 +273,10 @@
                         startService(serviceIntent);
                     }
                     Log.d(TAG, "🔊 Started AlarmSoundService for looping playback");
+                    // Remember which event owns the looping sound so a CANCEL_ALARM for a
+                    // different event leaves it playing.
+                    getSharedPreferences(ALARM_STATE_PREFS, MODE_PRIVATE).edit()
+                        .putString(KEY_ACTIVE_SOUND_EVENT, eventId).apply();
                 } catch (Exception e) {
                     Log.e(TAG, "❌ Failed to start AlarmSoundService", e);
                 }
@@ -285,7 +319,7 @@
      */
     private PendingIntent createSnoozeIntent(String eventId, String userId) {
         Intent intent = new Intent(this, NotificationActionReceiver.class);
-        intent.setAction("SNOOZE_ACTION");
+        intent.setAction(SNOOZE_ACTION);
         intent.putExtra("eventId", eventId);
         intent.putExtra("userId", userId);
         // Per-event request code so concurrent alarms keep their own extras
@@ -298,7 +332,7 @@
      */
     private PendingIntent createStopIntent(String eventId) {
         Intent intent = new Intent(this, NotificationActionReceiver.class);
-        intent.setAction("STOP_ACTION");
+        intent.setAction(STOP_ACTION);
         intent.putExtra("eventId", eventId);
         return PendingIntent.getBroadcast(this, eventId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
@@ -357,6 +391,80 @@
         }
     }
 
+    /**
+     * Dismisses the alarm for one event when the server reports that it no longer needs
+     * attention, for example because it was handled on another device or the event was deleted.
+     * The notification and its three PendingIntents are cancelled under the same
+     * eventId.hashCode() they were created with, and the looping sound is stopped only when it
+     * belongs to this event. Cancelling an alarm that is not showing does nothing.
+     */
+    private void cancelAlarm(String eventId) {
+        int notificationId = eventId.hashCode();
+
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancel(notificationId);
+            Log.d(TAG, "🧹 Cancelled alarm notification for " + eventId);
+        }
+
+        // PendingIntents match on request code, component and action but not on extras, so bare
+        // intents find the ones built for this event. FLAG_NO_CREATE returns null when none exists.
+        cancelPendingIntent(PendingIntent.getActivity(this, notificationId,
+            new Intent(this, AlarmActivity.class),
+            PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE));
+        cancelPendingIntent(PendingIntent.getBroadcast(this, notificationId,
+            new Intent(this, NotificationActionReceiver.class).setAction(SNOOZE_ACTION),
+            PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE));
+        cancelPendingIntent(PendingIntent.getBroadcast(this, notificationId,
+            new Intent(this, NotificationActionReceiver.class).setAction(STOP_ACTION),
+            PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE));
+
+        // Stopping a service that already stopped is harmless, so a stale owner id is fine.
+        SharedPreferences state = getSharedPreferences(ALARM_STATE_PREFS, MODE_PRIVATE);
+        String activeEventId = state.getString(KEY_ACTIVE_SOUND_EVENT, null);
+        if (eventId.equals(activeEventId)) {
+            try {
+                stopService(new Intent(this, AlarmSoundService.class));
+                Log.d(TAG, "🔇 Stopped AlarmSoundService for cancelled event " + eventId);
+            } catch (Exception e) {
+                Log.e(TAG, "❌ Failed to stop AlarmSoundService", e);
+            }
+            state.edit().remove(KEY_ACTIVE_SOUND_EVENT).apply();
+        } else {
+            Log.d(TAG, "🔊 Looping sound belongs to " + activeEventId + ", leaving it playing");
+        }
+    }
+
+    private void cancelPendingIntent(PendingIntent pendingIntent) {
+        if (pendingIntent != null) pendingIntent.cancel();
+    }
+
+    /**
+     * Records when the cancel for an event was sent. A sent time of 0 means FCM did not report
+     * one, and nothing is recorded because no later alarm could be compared against it.
+     */
+    private void rememberCancellation(String eventId, long sentTime) {
+        if (sentTime <= 0) return;
+        getSharedPreferences(ALARM_STATE_PREFS, MODE_PRIVATE).edit()
+            .putLong(KEY_CANCELLED_PREFIX + eventId, sentTime).apply();
+    }
+
+    /**
+     * True when a CANCEL_ALARM for this event was sent at or after the alarm's own sent time. An
+     * alarm sent later, such as a later reminder for the same event, clears the record and goes
+     * ahead.
+     */
+    private boolean wasCancelledAfter(String eventId, long alarmSentTime) {
+        if (eventId == null || alarmSentTime <= 0) return false;
+        SharedPreferences state = getSharedPreferences(ALARM_STATE_PREFS, MODE_PRIVATE);
+        String key = KEY_CANCELLED_PREFIX + eventId;
+        long cancelledAt = state.getLong(key, 0L);
+        if (cancelledAt == 0L) return false;
+        if (alarmSentTime <= cancelledAt) return true;
+        state.edit().remove(key).apply();
+        return false;
+    }
+
     @Override
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
